The abnormal fuel summary table prints whatever text the server sends for each vehicle. A blank trip count shows as an empty cell, and a value like "-3.5", "NaN" or "abc" appears as if it were a real figure. A count such as "2.5" is shown as a trip count. A vehicle with no number gets an empty row head, even though its id is known. Each cell should show a genuine figure or a clear dash, and a row should still be identifiable when the number is missing. The report's credibility depends on that.

Today `getTableRowData` hands each raw string straight to a `TableCell`: `vehicleNo`, `trips`, `abnormalTrips`, `fuelConsumed`, `expectedFuel`, in that order. The field comment even says the counts "are shown unchanged, so no parsing can fail for them". That is true, but it is also the weakness. Nothing stops a malformed value from reaching the table. Gson fills these fields from the response. If a key is missing, the `""` default remains. If the key is present with an explicit JSON null, the field becomes null. Whatever text the server sends is what the user reads.

There are several bad inputs I care about. A blank or whitespace-only value gives an empty or invisible cell, and that looks like a rendering glitch rather than "no data". A negative or non-numeric value, such as "-3.5", "NaN" or "n/a", is printed as though it were a measured quantity of fuel. For `trips` and `abnormalTrips`, a fractional value like "2.5" makes no sense as a count of trips. It is also a sign of bad data. Finally, if `vehicle_number` is blank, the first cell, which is the row head, is empty. The user then cannot tell which vehicle the figures belong to, although `vehicleId` is right there on the object.

My plan is to route each figure through one small static helper. It trims the text and validates it against a pattern. It returns the trimmed text when the value is valid, and a single dash constant when it is not. For counts, the pattern accepts only non-negative whole numbers, optionally written with a zero fraction such as "12.0". For fuel, it accepts non-negative decimals. A null field is treated like a blank one. The row head gets its own helper. It uses the trimmed vehicle number, falls back to the trimmed id, and shows the dash only when both are blank.

I considered parsing with `Double.parseDouble` and checking the result. The code suggests that route, because the figures are numbers. But `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "12d". I would then need extra checks for each of those, and I would still be tempted to reformat the number, which changes how valid values look. A regular expression states exactly what a displayable figure is. It also lets me keep the server's own formatting, such as "12.50", untouched apart from trimming. The patterns are compiled once as static `Pattern` fields, so `java.util.regex.Pattern` becomes a new import. I also considered substituting "0" for missing values. I rejected it, because zero is a claim about the vehicle, while a dash honestly says the value is unknown.

One consequence of the strict patterns is that locale-style text, such as "12,5" or a thousands separator as in "1,200", now shows as a dash. The server probably sends plain decimals with a dot, but that still has to be checked against real responses. If commas turn up, the fuel pattern is the single place to widen. I am deliberately not reconciling `abnormalTrips` against `trips`. A row where abnormal exceeds total is inconsistent, but hiding one of the two numbers would not tell the user which is wrong.

Here are some examples. With `trips` " 12 ", the cell today reads " 12 ". Under the new lines it reads "12". With `fuelConsumed` "-3.5" and `expectedFuel` "NaN", today both are printed verbatim, and under the new lines both cells show "-". If `abnormalTrips` is "2.5", today it is shown as a count, and now it becomes "-", while "3.0" is kept as "3.0". If `vehicleNo` is "" and `vehicleId` is "V17", the row head today is empty, and now it reads "V17". If both are blank, it reads "-".

The cell order and count do not change. There are still five cells against the four end-aligned titles, with the row head first, so the existing comment about index 2 sitting under title index 1 stays correct. The getters also stay as they are. `SyraTecDetailActivity` reads `getVehicleId`, `getVehicleType`, `getVehicleNo` and `getSpedUnit` to open the detail screen, and it should keep receiving the raw values. Otherwise a fallback meant only for display would leak into the detail request.

Two comments become false and need mending. The file header says the id is never shown in the row, which is no longer so when the number is blank. The field comment says the counts are shown unchanged, which is no longer so either. Both will describe the validation and the dash. The new static fields do not alter what Gson reads or the JSON keys. The class declares no `serialVersionUID`, but its computed default leaves out private methods and private static fields, so it does not change with the new helpers and patterns. That only matters if serialized items outlive an app update. Probably they are just passed between screens within one run.

A test should pin down the following for `getTableRowData`. Blank, whitespace-only, negative, "NaN" and letter-bearing figures each produce "-" in their cell. "2.5" is rejected as a count but accepted as fuel. "3.0" is accepted as a count and kept verbatim. Surrounding whitespace is trimmed. The row head falls back from number to id to dash. A null field, as Gson produces for an explicit JSON null, must also yield "-" rather than reaching `TableCell` as null. The row must still contain exactly five cells in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's abnormal fuel summary from Gson into the report table. The row leads with
  * the vehicle number, then trips, abnormal trips, fuel consumed and expected fuel, matching the
- * four end-aligned titles in order. The id, type and speed unit are read through getters only and
- * never shown in the row.
+ * four end-aligned titles in order. The type and speed unit are read through getters only and never
+ * shown in the row; the id stands in as the row head only when the vehicle number is blank. A figure
+ * that is missing or is not a plausible amount is shown as a dash instead of the raw text.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import reportmodel.ReportItem;
 import tabledata.TableCell;
@@ -23,6 +25,13 @@
 /** One vehicle's abnormal fuel use in the range: its trips, the abnormal ones, the fuel used and expected. */
 public final class SyraTecSummaryItem implements Serializable, ReportItem {
     public static final Companion Companion = new Companion();
+
+    /** Shown in a cell whose value is missing or cannot be a real amount. */
+    private static final String MISSING_VALUE = "-";
+    /** A trip count: a non-negative whole number, optionally written with a zero fraction. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(\\.0*)?");
+    /** A fuel figure: a non-negative decimal number. */
+    private static final Pattern FUEL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @SerializedName("vehicle_id")
     private String vehicleId = "";
@@ -39,8 +48,9 @@
     @SerializedName("speed_unit")
     private String spedUnit = "";
     /**
-     * Counts arrive as strings and are shown unchanged, so no parsing can fail for them; the fuel
-     * figures are handled the same way.
+     * Counts arrive as strings and are shown as sent once trimmed, provided they are non-negative
+     * whole numbers; the fuel figures must be non-negative decimals. Anything else, including a
+     * blank value or a JSON null, is shown as MISSING_VALUE rather than as raw text.
      */
     @SerializedName("trips")
     private String trips = "";
@@ -72,12 +82,35 @@
         ArrayList<TableCell> cells = new ArrayList<>();
         // There are five cells against four titles: the vehicle number is the row head, and e.g.
         // the cell at index 2, abnormalTrips, sits under title index 1.
-        cells.add(new TableCell(vehicleNo));
-        cells.add(new TableCell(trips));
-        cells.add(new TableCell(abnormalTrips));
-        cells.add(new TableCell(fuelConsumed));
-        cells.add(new TableCell(expectedFuel));
+        cells.add(new TableCell(rowHead()));
+        cells.add(new TableCell(amountText(trips, COUNT_PATTERN)));
+        cells.add(new TableCell(amountText(abnormalTrips, COUNT_PATTERN)));
+        cells.add(new TableCell(amountText(fuelConsumed, FUEL_PATTERN)));
+        cells.add(new TableCell(amountText(expectedFuel, FUEL_PATTERN)));
         return cells;
+    }
+
+    /** The vehicle number, else the vehicle id, else MISSING_VALUE, so every row can be told apart. */
+    private String rowHead() {
+        String number = trimmedOrEmpty(vehicleNo);
+        if (!number.isEmpty()) {
+            return number;
+        }
+        String id = trimmedOrEmpty(vehicleId);
+        return id.isEmpty() ? MISSING_VALUE : id;
+    }
+
+    /** The trimmed text when it matches the pattern as a whole, otherwise MISSING_VALUE. */
+    private static String amountText(String raw, Pattern pattern) {
+        String text = trimmedOrEmpty(raw);
+        if (text.isEmpty() || !pattern.matcher(text).matches()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    private static String trimmedOrEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     public static final class Companion {
